The room tests' clean-up gives up at the first screen that fails while it is closing. Every screen opened before that one then stays open and stays recorded as open, so the next test's clean-up runs into the same failure, and a room left open keeps reacting to later sign-ins and takes the circle socket's first connection. One bad close can therefore fail unrelated tests. Clean-up should give every open screen its turn to be destroyed, including the failing one, forget them all, and still report the failure. A test should cover this.

closeScreens walks OPEN from the newest screen to the oldest and calls pause, stop and destroy on each in one chain. OPEN.clear() and the final idle of the main looper come only after the loop. Nothing catches an exception, so the first one leaves the method from the middle of the loop, and neither the older screens nor the list are dealt with.

Two things follow. The screens under the failing one are never destroyed, and this is the very state the comment above the method warns about: a room still subscribed to EventBus loads again on a later sign-in and takes the socket's first connection. OPEN is also static, so where tests share the loaded class the same controllers are still in it when the next test ends, and its clean-up meets the failing screen again. A single fault then looks like several.

Take two screens, a plain FragmentActivity opened first and on top of it one that throws IllegalStateException from onPause. Today the loop starts at index 1, pause throws, and the method ends there: neither screen is destroyed and OPEN still holds both. With the new lines the top screen is taken off the list, its pause fails and is noted, its destroy runs, then the lower screen is paused, stopped and destroyed. OPEN is empty, and the IllegalStateException is thrown at the end. With no failure, for instance with two plain screens, both are closed in the same order as now and nothing is thrown.

The smallest remedy would be a finally around OPEN.clear(). That stops the repeat in the next test but makes the leak worse, because the screens left open are then forgotten as well. Swallowing the exceptions is no better, since a room that cannot close is a real defect and a test should go red for it. So I let every step run, keep the first failure and throw it once the list is empty, with any later ones attached as suppressed so that none is lost.

I treat destroy as a step of its own, separate from pause and stop. A room most likely drops its subscriptions when it is destroyed, so a screen that fails in pause is exactly one that must still get there. If pause throws, stop is skipped for that screen, which I accept: destroy is the step that matters to the next test. The looper's idle is guarded in the same way, because a task left over from a closing screen can throw there too, and that should not hide an earlier failure.

I catch RuntimeException and Error both. A screen that plays video can plausibly fail with a linkage error, and an assertion inside a callback is an Error as well, so catching only exceptions would leave part of the hole open. The failure is rethrown as the object it was, not wrapped, so the type and message in a test report stay those of the cause. The method also keeps its signature without a checked exception, so code that calls it compiles as before.

Removing each controller before closing it, in place of clearing the list afterwards, means that a screen gets one attempt only. No later clean-up can meet it again, whatever happens in between. Other tests in the package use await and shows from this class, and those are untouched.

The new test needs no back end or sign-in, only the two screens from the example, so it should be cheap. It should pin three things: the failure still comes out with its own message, the failing screen is destroyed despite its pause, and the screen under it is destroyed too. Under the present loop both isDestroyed checks would fail. The failing screen has to be the one opened last, because closing goes from the newest down; the other way round, the plain screen would already be closed before the failure and the test would prove less.

@@ -102,6 +102,15 @@
         return open(Robolectric.buildActivity(LiveActivity.class, room)).get();
     }
 
+    /** A screen that fails as it is left. */
+    public static class FailingScreen extends FragmentActivity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("fails to pause");
+        }
+    }
+
     /** The screens a test opened, closed after it. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -113,19 +122,42 @@
     /**
      * Closes the screens the test opened, as the user leaves them: a room left open stays
      * subscribed to the app's events (EventBus is kept across tests) and a later test's sign-in
-     * makes it load again and take the circle socket's first connection.
+     * makes it load again and take the circle socket's first connection. A screen that fails to
+     * close keeps no other open: the first failure is thrown after all have had their turn.
      */
     static void closeScreens() {
-        for (int i = OPEN.size() - 1; i >= 0; i--) {
-            OPEN.get(i).pause().stop().destroy();
-        }
-        OPEN.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = null;
+        while (!OPEN.isEmpty()) {
+            ActivityController<?> screen = OPEN.remove(OPEN.size() - 1);
+            failure = attempt(() -> screen.pause().stop(), failure);
+            // a step of its own: a screen that fails to pause is destroyed all the same
+            failure = attempt(() -> screen.destroy(), failure);
+        }
+        failure = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @After
     public void close() {
         closeScreens();
+    }
+
+    /** Runs the step and gives the first failure so far, a later one suppressed in it. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     /** Runs the main looper, its clock moving, until the condition holds. */
@@ -251,6 +283,22 @@
         assertEquals("1", notice.getIs_order());
     }
 
+    /** A screen that fails to pause is destroyed all the same, and so is the one under it. */
+    @Test
+    public void aScreenThatFailsToCloseKeepsNoScreenOpen() {
+        Activity under = open(Robolectric.buildActivity(FragmentActivity.class)).get();
+        Activity failing = open(Robolectric.buildActivity(FailingScreen.class)).get();
+        String failure = null;
+        try {
+            closeScreens();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("fails to pause", failure);
+        assertTrue(failing.isDestroyed());
+        assertTrue(under.isDestroyed());
+    }
+
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
